When a share item has been created successfully and nothing is being created any more, the success is consumed without checking whether the screen is still there. If the activity behind the context is already finishing or destroyed, the one-time success is spent on a screen the user is leaving, and a later screen may have nothing left to act on. In that case the success should stay unconsumed. This must also hold when the context is a wrapper around the activity. Contexts that belong to no activity, and activities that are still alive, must behave as they do today.

The coroutine body decides on two facts only: the creation state's isSuccess and the isCreating flag. When the first is true and the second false, it goes straight to consumeOnce with a StateUpdateLambda that carries $context. Nothing in that condition asks what $context currently is. An activity that has begun finishing, or has been destroyed, is handled exactly like one in full use.

That matters because of the call it guards. By its name, consumeOnce gives a success out a single time, so a success taken while the activity is going away is probably gone for whatever comes next. The lambda receives the context and the share-target holder, so it probably does something visible to the user with them, and a departing activity is a poor place for that. I expect the window to be narrow, since a composition normally ends with its activity, but work that is already queued can still run after finish() has been called.

The check belongs in the condition, before consumeOnce, and not inside the lambda. By the time the lambda runs, the success has most likely been spent, and returning early there would lose it silently. Skipping the call leaves the state untouched, so a later run against a live activity can still find the success. Whether such a run happens depends on who owns the creation state, which still has to be checked; if the owner goes away with the screen, the success goes too, and nothing is worse than before. I put the new test last in the && chain, so the two holders are read in the same order as now and the context is examined only when consumption would otherwise go ahead.

A plain instanceof Activity on $context would be too weak. Android code often hands out a ContextWrapper, for example a themed one, whose base is the real activity. So a small private helper, isActivityLeaving, follows getBaseContext until it meets an Activity and then answers with isFinishing() || isDestroyed(). Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the very object it is looking for. Both flags are needed, because an activity torn down for a configuration change is destroyed without ever having been finishing.

Take a state with isSuccess true, isCreating false, and a themed wrapper around an activity on which finish() has been called. Under the present lines the condition is true and consumeOnce is called. Under the new ones the helper unwraps once, finds the activity, gets true from isFinishing(), and the body returns Unit without touching the state. With the same two holders and an activity where both flags are false, the helper returns false and consumeOnce is called with a StateUpdateLambda built from the same four arguments as today.

The remaining edge is a context with no activity beneath it. The application context is a wrapper too, but its chain ends in a base that is not one, so the loop stops and the helper returns false. I treat that as "not leaving" on purpose: there is no screen whose end could be detected, and refusing to consume would break a caller that works now. The comment above the condition speaks of both conditions, and the header describes only success and isCreating, so each has to mention the third requirement.

A test should pin down that consumeOnce is not called for a finishing activity, for a destroyed one that is not finishing, and for a wrapper around either, and that isSuccess on the state is still true afterwards. It should also confirm that consumeOnce is called once for a live activity, bare or wrapped, and for the application context. A case with isCreating true and a live activity is worth keeping beside these, to show that the older condition still blocks by itself.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body, not a view model. It checks the share-item creation state, and when that state
- * reports success and the isCreating flag is false, it passes a StateUpdateLambda to the state's
- * consumeOnce. The StateUpdateLambda is built from the context, the share-target holder, the
+ * reports success, the isCreating flag is false and the activity behind the context is not going
+ * away, it passes a StateUpdateLambda to the state's consumeOnce. For an activity that is finishing
+ * or destroyed, consumeOnce is not called and the success stays where it is.
+ * The StateUpdateLambda is built from the context, the share-target holder, the
  * creation-state holder and the literal 4. Three MutableState holders are shared with the caller:
  * all three are read or passed on, and none is written here. It never suspends and returns Unit.
  */
@@ -10,7 +12,9 @@
 import ai.ixtario.bot.features.agent.vm.CreateShareAgentItemUiState;
 import ai.ixtario.bot.framework.UiState;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.compose.StateUpdateLambda;
 
@@ -51,9 +55,13 @@
         // If the resumed value holds a failure, it is rethrown before any holder is read.
         kotlin.ResultKt.throwOnFailure(obj);
         float cardHeight = AgentItemContentKt.cardHeight;
-        // Both conditions must hold. With isSuccess true but isCreating true, nothing happens.
-        // With isSuccess true and isCreating false, consumeOnce is called.
-        if (((CreateShareAgentItemUiState) this.$createShareAgentItemUiState$delegate.getValue()).isSuccess() && !((Boolean) this.$isCreating$delegate.getValue()).booleanValue()) {
+        // All three conditions must hold. With isSuccess true but isCreating true, nothing happens.
+        // With isSuccess true and isCreating false, consumeOnce is called unless the activity is
+        // going away: the success can be consumed only once, so it is not spent on a screen that
+        // the user is leaving.
+        if (((CreateShareAgentItemUiState) this.$createShareAgentItemUiState$delegate.getValue()).isSuccess()
+                && !((Boolean) this.$isCreating$delegate.getValue()).booleanValue()
+                && !isActivityLeaving(this.$context)) {
             // The holder is read a second time instead of reusing the first read. The value is
             // typed as UiState, the type through which consumeOnce is called.
             UiState value = (CreateShareAgentItemUiState) this.$createShareAgentItemUiState$delegate.getValue();
@@ -63,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the wrapper chain from the given context to the activity it belongs to, and tells
+     * whether that activity is finishing or already destroyed. A context with no activity beneath
+     * it, such as the application context, is never reported as leaving.
+     */
+    private static boolean isActivityLeaving(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
